Each row in the survey list is labelled with a reminder time, but the rows always appear in whatever order the screen supplies. A survey due in the evening can sit above one due in the morning, so the labels are hard to follow as a daily schedule. Screens should be able to ask for the list to be shown by reminder time, earliest first. Surveys with no reminder, or with a time that cannot be read, belong at the end, and surveys with equal times keep their given order. Screens that do not ask for this must see no difference.

The time on a row is worked out while the row is being bound. `bind` reads the minute and hour cron fields from the reminder's recurrence, then replaces both if the survey has a non-empty recurrence of its own. The resulting `hours` and `minutes` are local variables, so nothing outside that block knows what time a survey stands for. `ListAdapter` displays whatever list it is handed, and a screen that wants time order would have to repeat the same override rule itself.

Take two surveys submitted in this order: the first has hour field 20 and minute field 30, the second has hour field 8 and minute field 5. Today the first row reads 08:30 PM and the second reads 08:05 AM, because `getItem(position)` follows the submitted order. With time ordering, the first survey gets 20 * 60 + 30 = 1230 and the second gets 8 * 60 + 5 = 485, so the 08:05 AM row comes first. The labels themselves do not change.

The order has to agree with the label, so both must come from one reading of the cron fields. I move that reading into a private companion function, `reminderMinuteOfDay`, which returns the minute of the day, and `bind` splits the value back into hours and minutes. For 1230 the division gives 20 and the remainder gives 30, which are the values the calendar code already expects. If the rule lived in two places, a later change to the override could easily reach the label and miss the order.

Sorting on the formatted label is tempting, because it is what the user sees, but it is wrong for this pattern. With "hh:mm a", 01:00 PM sorts as text before 08:05 AM. Sorting on the raw cron text is no better, since the hour "8" sorts after "20". A single number per survey avoids both problems and makes the comparison trivial.

I want ordering to be a choice made at submission, so I add a public `submitListByTime` beside the inherited `submitList`. Always sorting would change what existing screens show. `ResponsesFragment`, `SavedViewFragment` and `SavedViewCreationDialog` all construct the adapter with only `this`, and those calls stay valid because the constructor is untouched. A constructor flag would also work, but it would mean overriding `submitList`, and newer versions of the library have a second overload with a commit callback that would need the same treatment. A separate method leaves the inherited behaviour completely alone.

Some surveys have no time at all. When `reminders` is null, `reminderMinuteOfDay` returns `NO_TIME`, which is `Int.MAX_VALUE` and therefore above every real minute of the day. Those surveys end up after all the timed ones. I prefer a sentinel to a nullable result because it is directly usable as a sort key, whereas Kotlin's natural ordering puts nulls first. `bind` should never meet the sentinel, since the existing comments indicate that it formats a time only when there are reminders; that guard is worth confirming when this goes in.

Other surveys have a recurrence that does not yield a number. If the hour field is "*", for instance, `toInt()` throws a `NumberFormatException`. In `bind` that is already dealt with: the exception is caught and printed, and the text keeps what it showed before. While sorting, an uncaught exception would stop the entire list from being submitted because of one bad survey. So `timeSortKey` wraps the reading, catches the exception and returns `NO_TIME`. It does not print, because binding that row raises the same exception and prints it there.

The reading keeps one detail that looks redundant. The reminder's fields are converted to `Int` before the survey's own recurrence is examined, even when the latter replaces both values. Reordering this would be neater, but a survey with a malformed reminder recurrence and a valid own recurrence would then gain a label that it does not get today. That is a separate decision, so the order of evaluation stays. A missing field still counts as 0, so a survey with hour 9 and no minute field gets 540.

Ties need no extra code. `sortedBy` is stable, so two surveys at 485 stay in the order the screen gave them, and so do all those that share `NO_TIME`. I compute each key once and carry it alongside its survey, because a key selector that parses would run again for every comparison. A null argument passes straight through to `submitList`, so clearing the list works the same way through either method.

The sorted result is always a new list, and the caller's own list is never rearranged. That also suits `ListAdapter`, which does nothing when it receives the very list instance it already holds. If a survey's time changes and the screen submits again, the diff matches rows by `hexIdentifier`, so the row should move to its new place and be rebound with its new label. Resubmission is what triggers this; nothing re-sorts between submissions, and the doc comment says so.

One limit is deliberate. The order is by time of day, from midnight onwards, and not by the next occurrence from now. The label shows only a time, without a date, so a list that started at the current hour and wrapped past midnight would look unsorted. The day fields of the recurrence are not consulted for the label either, so using them for the order alone would make the two disagree.

A test should submit the 20:30 and 8:05 surveys through `submitListByTime` and expect 8:05 first, then submit the same list through `submitList` and expect the given order. It should include a survey whose own recurrence moves it to a different position than its reminder would, since that pins the override rule. One survey without reminders and one with a non-numeric hour should both finish last, in their given order, without an exception escaping. A last check should bind the 20:30 survey and compare the label with 08:30 PM, so that the split back into hours and minutes is covered.

@@ -5,6 +5,7 @@
  * survey it last bound, so the click listener set once at creation passes that survey to
  * SurveyInterface.surveyClick. The time comes from the minute and hour cron fields of the
  * reminder's recurrence, overridden by the survey's own recurrence when that is non-empty.
+ * submitList shows the surveys in the order given, submitListByTime in the order of those times.
  */
 package com.norrelia.ui.response
 
@@ -26,6 +27,12 @@
     ListAdapter<SurveyAndReminder, SurveyListRecyclerAdapter.SurveyViewHolder>(SURVEY_CALLBACK) {
 
     companion object {
+        /**
+         * Stands for a survey without a usable reminder time. It is above every real minute of the
+         * day, so such surveys sort last.
+         */
+        private const val NO_TIME = Int.MAX_VALUE
+
         val SURVEY_CALLBACK =
             object : DiffUtil.ItemCallback<SurveyAndReminder>() {
                 override fun areItemsTheSame(oldItem: SurveyAndReminder, newItem: SurveyAndReminder): Boolean {
@@ -41,6 +48,42 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * The survey's reminder time in minutes since midnight, or NO_TIME when it has no
+         * reminders. Throws when a cron field is not a number.
+         */
+        private fun reminderMinuteOfDay(survey: SurveyAndReminder): Int {
+            val reminders = survey.reminders ?: return NO_TIME
+            // get default minutes and hours
+            var minutes: Int = CronUtils.getCronField(
+                reminders.recurrence, CustomCronField.MINUTE.int
+            )?.toInt() ?: 0
+            var hours: Int = CronUtils.getCronField(
+                reminders.recurrence, CustomCronField.HOUR.int
+            )?.toInt() ?: 0
+            // if recurrence string exists then replace minutes and hours by it
+            val surveyRecur = survey.recurrence
+            if (surveyRecur != null && surveyRecur.isNotEmpty()) {
+                minutes = CronUtils.getCronField(
+                    surveyRecur, CustomCronField.MINUTE.int
+                )?.toInt() ?: 0
+                hours = CronUtils.getCronField(
+                    surveyRecur, CustomCronField.HOUR.int
+                )?.toInt() ?: 0
+            }
+            return hours * 60 + minutes
+        }
+
+        /** Like reminderMinuteOfDay, but one unreadable recurrence does not stop the sorting. */
+        private fun timeSortKey(survey: SurveyAndReminder): Int {
+            return try {
+                reminderMinuteOfDay(survey)
+            } catch (e: Exception) {
+                // Not printed here, because binding the row prints the same exception.
+                NO_TIME
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -53,6 +96,20 @@
         // Uses the index passed for this bind, which matches the list being shown.
         val surveyData = getItem(position)
         holder.bind(surveyData)
+    }
+
+    /**
+     * Submits the surveys ordered by the time of day on their labels, earliest first. Surveys
+     * without a readable time come last, and equal times keep the given order. The given list is
+     * not modified, and a later change of a time shows only after submitting again.
+     */
+    fun submitListByTime(surveys: List<SurveyAndReminder>?) {
+        // Each key is computed once, so the cron fields are not parsed again per comparison.
+        val ordered = surveys
+            ?.map { survey -> survey to timeSortKey(survey) }
+            ?.sortedBy { (_, key) -> key }
+            ?.map { (survey, _) -> survey }
+        submitList(ordered)
     }
 
     class SurveyViewHolder(
@@ -78,23 +135,9 @@
                 // An exception while reading the fields or formatting is caught and printed, and
                 // the time text then keeps whatever it showed before this bind.
                 try {
-                    // get default minutes and hours
-                    var minutes: Int = CronUtils.getCronField(
-                        reminders.recurrence, CustomCronField.MINUTE.int
-                    )?.toInt() ?: 0
-                    var hours: Int = CronUtils.getCronField(
-                        reminders.recurrence, CustomCronField.HOUR.int
-                    )?.toInt() ?: 0
-                    // if recurrence string exists then replace minutes and hours by it
-                    val surveyRecur = survey.recurrence
-                    if (surveyRecur != null && surveyRecur.isNotEmpty()) {
-                        minutes = CronUtils.getCronField(
-                            surveyRecur, CustomCronField.MINUTE.int
-                        )?.toInt() ?: 0
-                        hours = CronUtils.getCronField(
-                            surveyRecur, CustomCronField.HOUR.int
-                        )?.toInt() ?: 0
-                    }
+                    val minuteOfDay = reminderMinuteOfDay(survey)
+                    val hours = minuteOfDay / 60
+                    val minutes = minuteOfDay % 60
                     // The calendar starts at the current date and time and only hour and minute
                     // are replaced, so hour 20 and minute 30 format with "hh:mm a" as 08:30 PM.
                     val cal: Calendar = Calendar.getInstance()
